The tenant service can remove several tenants in one call, but it can only check whether a single tenant can be removed. A caller preparing a bulk removal has to loop over the ids, call the single check for each, and collect the answers itself. Every caller does this slightly differently, and repeated ids in a selection trigger repeated checks. I want the interface to offer a batch removability check that mirrors the batch removal: the same ids go in, and one answer per distinct tenant comes back in the caller's order. Existing implementations must keep compiling unchanged.

The interface pairs some single-tenant operations with a batch form. `remove` has `removeTenants(boolean force, Long... tenantIds)`, `enable` has `enableTenants`, and `disable` has `disableTenants`. The check that should come before a removal, `canRemove(Long tenantId)` returning `OperationCheckResponseDto`, has no batch counterpart. So the natural flow of checking a selection and then removing it is uneven. The removal takes the whole selection at once, but the check has to be driven by hand, one id at a time.

The need is modest but real. A screen that lets a user tick several tenants and press remove wants to show which ticked tenants are blocked and why before it calls `removeTenants`. Today that code loops, calls `canRemove` for each id, and keeps the results in some structure of its own. Nothing stops it from checking the same id twice when the selection repeats an entry. Nothing fixes whether the results keep the selection order.

I could add an abstract method, but the interface already has implementations elsewhere in the program, and each of them would stop compiling until it grew a body for the new method. The batch check needs nothing beyond what `canRemove` already gives. So a default method that delegates to `canRemove` is the right fit. Implementations keep compiling, and one that can answer a batch more cheaply, for example with a single remote call, can still override it. The behaviour of `canRemove` itself does not change.

For the parameter shape I follow `removeTenants` and the other batch methods and take `Long... tenantIds`. Then the same array or the same spread of ids can be handed to the check and then to the removal without conversion. As the existing comment on `removeTenants` notes, a call with no ids passes an empty array rather than null.

For the return type, a list of responses would force the caller to line the answers up with the ids by position, and that breaks as soon as duplicates are skipped. A map keyed by tenant id says directly which answer belongs to which tenant. I use a `LinkedHashMap` so that iterating the result follows the order in which ids first appear in the call. A screen can then list blocked tenants in the order the user selected them. That needs imports of `java.util.Map` and `java.util.LinkedHashMap`, placed in order next to the existing `List` and `Set` imports.

Duplicates are handled by checking the map before delegating. If an id is already present, `canRemove` is not called again. For a call with 5L, 7L, 5L, the present code gives the caller nothing to use, and a hand-written loop makes three calls: `canRemove(5L)`, `canRemove(7L)`, `canRemove(5L)`. The new method makes two calls, `canRemove(5L)` and then `canRemove(7L)`, and returns a map with key 5 first and key 7 second, each mapped to the response of its single check.

For an empty call, `canRemoveTenants()` receives an empty array. The loop does not run, no check is made, and an empty map comes back. That matches how the batch enable, disable and removal methods treat an empty call, as far as their documented varargs behaviour goes.

A null element is passed straight to `canRemove(null)`, as a hand-written loop would do today. `LinkedHashMap` accepts a null key, so the map itself does not fail on it. Whatever an implementation does with a null id stays its own behaviour, and I do not invent a new rule here. An explicit null array, such as a cast null, fails when the loop iterates it. I document that the array must not be null rather than quietly treating null as empty, which the other batch methods do not promise either.

Errors need one firm rule. `canRemove` declares `MultitenancyManagementException`, so the default method declares it too. If any single check throws, the exception propagates at once, the remaining ids are not checked, and no partial map is returned. I state this in the Javadoc so a caller does not expect partial results. This also stays within the interface's own comment that every method declares the checked `MultitenancyManagementException`.

The comments need small touches so they describe the new pairing. The Javadoc of `canRemove` gains a sentence pointing to the batch form. The comment on `removeTenants` mentions that a selection can be checked as a whole before it is removed. The new method's Javadoc describes the order, the duplicate handling, the empty case and the failure behaviour. No existing signature, return type or exception changes, so current callers and implementations are untouched.

A test should use a stub implementation that counts `canRemove` calls. Calling `canRemoveTenants(5L, 7L, 5L)` should make two calls and yield keys in the order 5, 7. An empty call should make no calls and yield an empty map. A stub that throws on the second id should make the batch method throw the same `MultitenancyManagementException` without returning. A final case should confirm that an implementation overriding the default is used instead of the loop.

@@ -17,7 +17,9 @@
 import com.company.product.api.services.multitenancy.remotetenant.call.GetMspInfoResponse;
 import com.company.product.ui.api.filter.ListResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -78,15 +80,48 @@
   TenantConfiguredResponse getTenantConfigured(Long tenantId)
       throws MultitenancyManagementException;
 
+  /**
+   * Checks whether a single tenant can be removed. To check several tenants before a call to
+   * removeTenants, use canRemoveTenants, which delegates here once per distinct id.
+   */
   OperationCheckResponseDto canRemove(Long tenantId) throws MultitenancyManagementException;
 
   void remove(Long tenantId, boolean force) throws MultitenancyManagementException;
 
   /**
    * A varargs parameter must come last, so force precedes the ids. Callers may pass an array or
-   * separate ids, and a call with no ids yields an empty array, not null.
+   * separate ids, and a call with no ids yields an empty array, not null. The same ids can be
+   * checked as a whole beforehand with canRemoveTenants.
    */
   void removeTenants(boolean force, Long... tenantIds) throws MultitenancyManagementException;
+
+  /**
+   * Checks whether each of the given tenants can be removed, taking ids the same way as
+   * removeTenants so one selection can be checked and then removed.
+   *
+   * <p>The result holds one entry per distinct id, in the order in which the ids first appear.
+   * A repeated id is checked only once. A call with no ids makes no check and returns an empty
+   * map. The array itself must not be null; null elements are passed on to canRemove as they
+   * are.
+   *
+   * <p>If any single check throws, the exception propagates immediately, the remaining ids are
+   * not checked and no partial result is returned. Implementations that can check a batch more
+   * cheaply may override this method.
+   *
+   * @param tenantIds ids of the tenants to check
+   * @return the check result of each distinct tenant id, keyed by that id
+   * @throws MultitenancyManagementException if checking any tenant fails
+   */
+  default Map<Long, OperationCheckResponseDto> canRemoveTenants(Long... tenantIds)
+      throws MultitenancyManagementException {
+    Map<Long, OperationCheckResponseDto> checks = new LinkedHashMap<>();
+    for (Long tenantId : tenantIds) {
+      if (!checks.containsKey(tenantId)) {
+        checks.put(tenantId, canRemove(tenantId));
+      }
+    }
+    return checks;
+  }
 
   void enable(Long tenantId) throws MultitenancyManagementException;
 
